Every time a scroll container lays out, it goes through every card drawable registered anywhere in the app. For each entry it climbs that view's whole parent chain just to learn whether the view sits inside this scroller. The cost therefore grows with the number of cards registered on all screens and in all other scrollers, not with what this scroller actually contains. Layout passes are frequent, so the resizing of nested card drawables should only cost work in proportion to this scroller's own content. Which drawables end up with which bounds must not change.

Today onLayout calls super.onLayout and then loops over StyleUtils.viewRegistry.entrySet(). For each entry it dereferences the weak reference and then walks view.getParent() upward until it either meets this scroller or runs out of parents. Only when it meets this scroller, and the view has a positive width and height, does it compare the drawable's bounds with 0,0,width,height and call setBounds if they differ. Finally it notifies the overlay.

The weakness is the shape of that search. The registry is a single app-wide map; judging by the name and how it is used, every ElevatedCardDrawable that is attached to a view probably lands in it. Each scroller's layout pays for every entry. Entries that belong to other scrollers, or to views that are not inside any scroller, are the most expensive, because their parent walk never hits `this` and runs all the way to the root. Take a registry of 200 entries, where this scroller holds 3 cards and the other views sit about ten levels deep. That is roughly 200 map entries and close to 2000 getParent calls on every layout, and only 3 of them lead to any work. With two or three scrollers on screen, each of them repeats the same full scan.

The natural inversion is to start from the scroller and go down. ViewGroup layout already touches this scroller's subtree, so visiting the descendants and asking the registry whether each one has a drawable is proportional to the content being laid out. In the example above, the scroller's content is maybe 30 views. That becomes 30 lookups with StyleUtils.viewRegistry.get and no parent walks. The registry is declared so that its entrySet yields Map.Entry<View, WeakReference<ElevatedCardDrawable>>, so get on it returns the same WeakReference type the loop already handles. View does not override equals, so the lookup is by identity, just as the parent comparison was.

I also considered keeping the registry scan and caching which entries belong to this scroller. A cache would have to be invalidated whenever a card view moves in or out of the subtree at any depth. This scroller only hears about its direct child being added or removed, so such a cache could go stale silently. The downward walk needs no bookkeeping and is always consistent with the current hierarchy.

For the walk itself I use an ArrayDeque as a work list instead of recursion. View hierarchies inside a scroller can be deep, and a plain loop keeps the stack flat. The deque is a local created per pass rather than a reused field. setBounds on a drawable can invalidate views, and if anything ever caused a nested layout of this same scroller during the pass, a shared field would be cleared under the outer loop. The allocation is small next to a layout pass. Null children from getChildAt are skipped defensively.

The per-view check moves into its own small method, and its logic stays exactly as it was. It skips views with no entry or a cleared weak reference, skips views with width or height of zero or less, leaves bounds alone when they already sit at 0,0 with the view's size, and otherwise sets them to 0,0,width,height. A view is visited by the walk exactly when this scroller appears in its parent chain. So the set of drawables that get new bounds, and the bounds they get, are the same as before. Only the order in which they are touched changes, and each setBounds is independent of the others. When the registry is empty, the walk is skipped entirely, and notifyOverlay is still called at the end of onLayout as before.

There is one side benefit. The old loop iterated the registry's entry set while calling setBounds. If a bounds change ever caused a drawable to register or unregister itself, that iteration would probably fail with a concurrent modification. The new code only does point lookups, so the registry can change during the pass without harm.

There is a trade-off I accept. A scroller with a very large subtree and almost no registered cards now visits every descendant, where the old scan might have done a handful of short parent walks. Layout of that same subtree is already proportional to its size, though, so the extra lookups do not change the order of the work. The old cost, by contrast, could grow with things that have nothing to do with this scroller at all.

Supporting changes follow from this. ViewParent is no longer used, so its import becomes ViewGroup for the instanceof check and the child iteration. Map is no longer referenced, so its import becomes ArrayDeque. WeakReference stays because the lookup returns one. The header comment says the scroller resizes drawables registered in StyleUtils.viewRegistry for views nested inside it. I reword it so it describes walking the nested views, and the explanatory comments from the old loop move to where their conditions now live. No public member changes. ClippedScrollContainer still assigns overlay, and StyleUtils still calls notifyOverlay.

A test should pin down equivalence of the results. Register one card view nested several levels inside the scroller, one directly under its child, and one in an unrelated layout. After layout, the first two drawables should have bounds 0,0,width,height and the unrelated one should keep its old bounds. A view with zero width should be left untouched. An entry whose weak reference has been cleared should be ignored without error. Calling layout a second time with unchanged sizes should not call setBounds again.

@@ -1,8 +1,8 @@
 /*
  * Extends ScrollView to tell its attached ShadowOverlayView to schedule a redraw whenever the scroll
  * may have changed: on touches, flings, scroll changes, animated scroll steps and layout. On
- * layout it also resizes the card drawables registered in StyleUtils.viewRegistry for views
- * nested inside it. ClippedScrollContainer wires in the overlay.
+ * layout it also walks the views nested inside it and resizes the card drawables registered for
+ * them in StyleUtils.viewRegistry. ClippedScrollContainer wires in the overlay.
  */
 package app.core;
 
@@ -10,11 +10,11 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
+import java.util.ArrayDeque;
 
 public final class ScrollNotifyView extends ScrollView {
 
@@ -60,30 +60,31 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Re-bound registered card drawables of views inside this scroller to the views' laid-out size.
-        for (Map.Entry<View, WeakReference<ElevatedCardDrawable>> item : StyleUtils.viewRegistry.entrySet()) {
-            View view = item.getKey();
-            // Entries whose weak reference was cleared, or that have no view, are skipped.
-            ElevatedCardDrawable drawable = item.getValue() == null ? null : item.getValue().get();
-            if (view == null || drawable == null) continue;
-            boolean insideRegisteredScroller = false;
-            // Walks up the parent chain, so only views nested at any depth inside this scroller
-            // are handled.
-            for (ViewParent parent = view.getParent(); parent != null;
-                 parent = parent.getParent())
-                if (parent == this) {
-                    insideRegisteredScroller = true;
-                    break;
-                }
-            if (!insideRegisteredScroller || view.getWidth() <= 0 || view.getHeight() <= 0) continue;
-            Rect current = drawable.getBounds();
-            // Bounds already at 0,0 with the view's size are left alone, which avoids a needless
-            // setBounds.
-            if (current.left == 0 && current.top == 0
-                    && current.width() == view.getWidth()
-                    && current.height() == view.getHeight()) continue;
-            drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+        if (!StyleUtils.viewRegistry.isEmpty()) resizeRegisteredDescendants();
+        notifyOverlay();
+    }
+
+    /**
+     * Visits the views nested at any depth inside this scroller, without recursion, and re-bounds
+     * the card drawable registered for each. The cost follows this scroller's own content rather
+     * than every view registered anywhere in StyleUtils.viewRegistry.
+     */
+    private void resizeRegisteredDescendants() {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null) pending.add(child);
         }
-        notifyOverlay();
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            resizeRegisteredDrawable(view);
+            if (!(view instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null) pending.add(child);
+            }
+        }
     }
 
     @Override
@@ -91,4 +92,18 @@
         super.onScrollChanged(l, t, oldl, oldt);
         notifyOverlay();
     }
+
+    private void resizeRegisteredDrawable(View view) {
+        WeakReference<ElevatedCardDrawable> reference = StyleUtils.viewRegistry.get(view);
+        // Views without an entry, or whose weak reference was cleared, are skipped.
+        ElevatedCardDrawable drawable = reference == null ? null : reference.get();
+        if (drawable == null || view.getWidth() <= 0 || view.getHeight() <= 0) return;
+        Rect current = drawable.getBounds();
+        // Bounds already at 0,0 with the view's size are left alone, which avoids a needless
+        // setBounds.
+        if (current.left == 0 && current.top == 0
+                && current.width() == view.getWidth()
+                && current.height() == view.getHeight()) return;
+        drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+    }
 }
